The contact-us map finds the shop behind a tapped marker by comparing the marker's title with shop names in the current language. When two shops share a name, tapping one marker can select the other shop or open the other shop's detail page. The nearest-shop lookup depends on every shop's id matching its position in the list. It also treats a distance of 0 as "nothing found yet", so a shop at exactly 0 m is never kept. Each marker, and the nearest-shop result, should resolve to exactly the shop it stands for.

Today every shop marker is created in addShopMarker with a title taken from getDescription when the app language contains "zh" and from getDistrict otherwise. The marker itself is dropped: the return value of googleMap.addMarker is ignored. Later, when the user taps a marker or its info window, the listeners installed in onMapReady loop over shops and compare marker.getTitle() with the same language-dependent name, ignoring case. The title string is the only link between a marker and its ShopInfo.

That link breaks whenever two entries share a name. Take two shops whose NAME_E is "Central", at positions 3 and 7. The marker click listener keeps assigning selectedShop on every match, so both markers select position 7. The info window listener breaks on the first match, so both info windows open position 3. Tapping the marker for position 7 and then its info window selects one shop for the myShop button and opens the detail page of another. The same happens if the app language changes between marker creation and the tap, because the listeners then compare against the other language's names and match nothing, or the wrong shop.

findNearestShop has two weaknesses of its own. It remembers only the winning shop's id and then calls shops.get(nearestShopID), which is correct only because loadShops sets shopId to the loop index and the list starts empty. Its sentinel is nearestDistance == 0 meaning "nothing chosen yet". A shop at a distance of exactly 0 m therefore does not stick. With distances 0 and 500 m, the first shop sets nearestDistance to 0, the second passes the == 0 test, and the 500 m shop wins. It also fills a distanceList that nothing reads.

The fix I want is to keep a reference to the exact object instead of reconstructing it from a name or an index. For markers, I add a private Map<Marker, ShopInfo> field, markerShops, backed by a HashMap. It is recreated in onCreateView next to shops, because that is where the per-view state is reset and googleMap is nulled so the map is requested again. addShopMarker records each Marker returned by addMarker together with its shopInfo. Both listeners then become a single lookup in that map.

I considered attaching the ShopInfo to the marker with a tag instead. A map owned by the fragment keeps the association in plain Java collections, next to shops, and it is reset in the same place. It also does not depend on which version of the maps library provides tagging. The lookup relies on Marker comparing equal, and hashing the same, for the instance returned from addMarker and the instance handed to the listeners. The maps library probably implements equals and hashCode through the underlying marker handle, and a test should confirm that a tap resolves to the recorded shop.

The marker title stays exactly as it is. It is still the shop's name in the current language, and the info window adapter probably renders it. The exclusion of entries whose name equals R.string.district also stays. Such entries still get no marker, so they never enter markerShops, and a tap can never resolve to them, as before when no marker existed for them. A marker that is not in the map, such as currentMarker if anything ever sets it, gives null. The listeners then leave selectedShop alone and open nothing, which matches the old behaviour when no title matched.

Opening the detail page was written out three times: in onShopInfo and in both language branches of the info window listener. Now that the info window listener has a single ShopInfo in hand, I move the transaction into one private helper, showShopDetail. It builds ShopDetailFragment with the "shop_obj" Serializable argument, adds it into R.id.toptitle and puts it on the back stack. onShopInfo keeps its log line and calls the helper, so ShopListListener callers see no difference. The fragment, the container id, the argument key and the back-stack behaviour are unchanged.

For findNearestShop I keep a ShopInfo nearestShop, starting at null, and replace the candidate when nearestShop is null or the new distance is strictly smaller. The chosen object goes straight to moveCameraToShop and into selectedShop, so shopId no longer matters for the lookup. loadShops still sets shopId to the loop index, because ShopDetailFragment or the list adapter may read it. With an empty list nearestShop stays null and nothing moves, which is what the old nearestShopID < shops.size() check achieved for that case. I read the current latitude and longitude once before the loop instead of on every iteration, and drop the unused distanceList.

Worked through with the example in the existing comment, distances 1200, 800 and 900 m: the first shop becomes the candidate, the second replaces it at 800, and 900 does not beat 800. So the second shop is chosen, as before. With distances 0 and 500 m, the old code picks the 500 m shop. The new code keeps the first shop, because 500 < 0 is false and nearestShop is no longer null.

The logging changes slightly. The temporary logs still print distance, id and district name for each new candidate. The final id and name are printed only when a shop was found, because there is no object to read them from otherwise. The final distance is still printed every time. These are diagnostic lines only, and nothing reads them.

Several comments become false and need mending. The javadoc on shops says findNearestShop relies on shopId matching the index. The setter comment in loadShops says getDescription and getDistrict are read back "to title and match markers". The addShopMarker javadoc says the listeners compare titles. The onShopInfo javadoc refers to "the same steps the info-window listener performs". The comment above each listener and on findNearestShop describes the old matching and sentinel, and the reset comment in onCreateView should mention the new table.

Imports for HashMap and Map are needed. List stays imported; I leave it alone rather than tidying imports.

Callers are unaffected. The two places that create the fragment only construct it with new ShopMapFragment2(), and every public method keeps its signature. addShopMarker stays void and public. The visible behaviour changes in three ways, and all three are what the task asks for. A tapped marker now always selects its own shop. Its info window always opens that same shop's detail page. The nearest shop can now be one at exactly 0 m.

A test should add two shops with identical names at different coordinates. It should check that tapping each marker sets selectedShop to that marker's own ShopInfo, and that the info window opens a ShopDetailFragment whose "shop_obj" is that same object. A second test should call findNearestShop with a location equal to the first shop's coordinates and a second shop farther away, and check that the first shop is selected. A third should check that an empty shops list leaves selectedShop null.

@@ -56,7 +56,9 @@
 import general.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +72,16 @@
     public GoogleMap googleMap;
     SupportMapFragment mapFragment;
     /**
-     * Holds ShopInfo objects in JSON order; loadShops sets each shopId to its index here, and
-     * findNearestShop relies on that to fetch the shop again. It is recreated empty in
-     * onCreateView.
+     * Holds ShopInfo objects in JSON order; loadShops sets each shopId to its index here. It is
+     * recreated empty in onCreateView.
      */
     ArrayList shops;
+    /**
+     * Links every shop marker added by addShopMarker to the ShopInfo it was created for, so the
+     * click listeners find the exact shop behind a marker instead of matching its title. It is
+     * recreated empty in onCreateView together with shops.
+     */
+    private Map<Marker, ShopInfo> markerShops;
     Marker currentMarker;
     private FusedLocationProviderClient locationClient;
     Location currentLocation;
@@ -133,16 +140,23 @@
     }
 
     /**
-     * Called through ShopListListener when a listed shop is chosen; passes the ShopInfo as a
-     * Serializable argument to ShopDetailFragment, added into R.id.toptitle on the back stack, the
-     * same steps the info-window listener performs.
+     * Called through ShopListListener when a listed shop is chosen; opens its detail page through
+     * showShopDetail, the same path the info-window listener uses.
      */
     @Override
     public void onShopInfo(ShopInfo object) {
         PrintLog.e("showMapDetails onclick", object.getPhone() + "");
+        showShopDetail(object);
+    }
+
+    /**
+     * Passes the ShopInfo as a Serializable argument to ShopDetailFragment, added into
+     * R.id.toptitle on the back stack so Back pops it.
+     */
+    private void showShopDetail(ShopInfo shopInfo) {
         Fragment fragment = new ShopDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("shop_obj", object);
+        bundle.putSerializable("shop_obj", shopInfo);
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
@@ -160,50 +174,41 @@
 
     /**
      * Picks the shop closest to currentLocation, so currentLocation must be non-null (onResume
-     * checks this before calling). A nearestDistance of 0 means nothing found yet, so the first
-     * shop becomes the candidate and later ones replace it only when strictly closer. Example:
-     * distances 1200, 800 and 900 m select index 1.
+     * checks this before calling). The first shop becomes the candidate and later ones replace it
+     * only when strictly closer, so a shop at a distance of exactly 0 m is kept. Example:
+     * distances 1200, 800 and 900 m select the second shop. The chosen ShopInfo is used directly,
+     * so nothing depends on shopId matching its position in shops.
      */
     public void findNearestShop() {
-        List<Double> distanceList = new ArrayList<Double>();
-        int nearestShopID = 0;
-        String nearestShopName = "";
+        ShopInfo nearestShop = null;
         double nearestDistance = 0;
 
+        double yourLatitude = currentLocation.getLatitude();
+        double yourLongitude = currentLocation.getLongitude();
+
         for (ShopInfo shop : (ArrayList<ShopInfo>) shops) {
-            double shopsLatitude = shop.getLatitude();
-            double shopsLongitude = shop.getLongitude();
-
-            double tmpyourLatitude = currentLocation.getLatitude();
-            double tmpyourLongitude = currentLocation.getLongitude();
-
-            double tmpdistance = 0;
-            tmpdistance = distanceBetween(shopsLatitude, shopsLongitude, tmpyourLatitude, tmpyourLongitude);
-            distanceList.add(tmpdistance);
-
-            if (nearestDistance == 0 || tmpdistance < nearestDistance) {
+            double tmpdistance = distanceBetween(shop.getLatitude(), shop.getLongitude(), yourLatitude, yourLongitude);
+
+            if (nearestShop == null || tmpdistance < nearestDistance) {
                 nearestDistance = tmpdistance;
-                nearestShopID = shop.getShopId();
-                nearestShopName = shop.getDistrict();
+                nearestShop = shop;
 
                 PrintLog.e("TempnearestDistance", nearestDistance + "");
-                PrintLog.e("TempnearestDistanceID", nearestShopID + "");
-                PrintLog.e("TempnearestShopName", nearestShopName + "");
+                PrintLog.e("TempnearestDistanceID", nearestShop.getShopId() + "");
+                PrintLog.e("TempnearestShopName", nearestShop.getDistrict() + "");
             }
         }
 
         PrintLog.e("nearestDistance", nearestDistance + "");
-        PrintLog.e("nearestDistanceID", nearestShopID + "");
-        PrintLog.e("nearestShopName", nearestShopName + "");
-
-        // shopId equals the shop's index in shops, so it is used directly as the list index; with
-        // an empty list nearestShopID stays 0, the check 0 < 0 fails, and neither the camera nor
-        // selectedShop changes.
-        if (nearestShopID < shops.size()) {
-            moveCameraToShop((ShopInfo) shops.get(nearestShopID));
-            selectedShop = (ShopInfo) shops.get(nearestShopID);
-        }
-
+
+        // With an empty list nearestShop stays null, and neither the camera nor selectedShop
+        // changes.
+        if (nearestShop != null) {
+            PrintLog.e("nearestDistanceID", nearestShop.getShopId() + "");
+            PrintLog.e("nearestShopName", nearestShop.getDistrict() + "");
+            moveCameraToShop(nearestShop);
+            selectedShop = nearestShop;
+        }
     }
 
     /**
@@ -292,7 +297,7 @@
                 String HOLIDAY = objtmp.getString("HOLIDAY");
 
                 // Values go through these setters as shown: later code reads NAME_C back via
-                // getDescription and NAME_E via getDistrict to title and match markers.
+                // getDescription and NAME_E via getDistrict to title markers.
                 shopInfo.setDescription(NAME_C);
                 shopInfo.setDistrict(NAME_E);
                 shopInfo.setAddress(ADDRESS_C);
@@ -335,8 +340,8 @@
     /**
      * Adds one marker titled with the shop's NAME_C value (getDescription) when the app language
      * contains "zh", otherwise its NAME_E value (getDistrict). A shop whose chosen name equals the
-     * R.string.district text, ignoring case, gets no marker. The click listeners find a shop again
-     * by comparing marker titles against these same names.
+     * R.string.district text, ignoring case, gets no marker. Each added marker is recorded in
+     * markerShops with its shopInfo, which is how the click listeners find the shop again.
      */
     public void addShopMarker(ShopInfo shopInfo, boolean moveCamera) {
         //modify marker icon
@@ -360,7 +365,10 @@
 
             // Shop markers are not kept in currentMarker, so removeCurrentMarker leaves them on the
             // map.
-            googleMap.addMarker(markerOptions);
+            Marker marker = googleMap.addMarker(markerOptions);
+            if (marker != null) {
+                markerShops.put(marker, shopInfo);
+            }
 
             // Each call replaces the map's adapter with a new one; only the last one set is in
             // effect, and since they are all alike the result is the same.
@@ -462,9 +470,11 @@
         rootView = inflater.inflate(R.layout.contact_us_map2, container, false);
 
         fragment = this;
-        // A fresh list and a null map on each view creation, so loadShops starts from an empty
-        // shops list and onActivityCreated requests the map again.
+        // A fresh list, a fresh marker table and a null map on each view creation, so loadShops
+        // starts from an empty shops list, no stale markers resolve to shops, and
+        // onActivityCreated requests the map again.
         shops = new ArrayList();
+        markerShops = new HashMap<Marker, ShopInfo>();
         googleMap = null;
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
 
@@ -499,75 +509,30 @@
 
         loadShops();
 
-        // Tapping a marker sets selectedShop to the shop whose name for the current language
-        // matches the title, ignoring case; with duplicate names the last match wins. Returning
-        // false keeps the map's default behaviour of centring the marker and opening its info
-        // window.
+        // Tapping a marker sets selectedShop to the shop that marker was created for, looked up in
+        // markerShops; markers without an entry leave it unchanged. Returning false keeps the
+        // map's default behaviour of centring the marker and opening its info window.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                String InfoShopname;
-                if (activity.getAppLanguage().contains("zh")) {
-                    InfoShopname = "C";
-                } else {
-                    InfoShopname = "E";
-                }
-                for (ShopInfo shopInfo : (ArrayList<ShopInfo>) shops) {
-                    String markerTitle;
-
-                    if (InfoShopname == "C") {
-                        markerTitle = shopInfo.getDescription();
-                    } else {
-                        markerTitle = shopInfo.getDistrict();
-                    }
-                    if (marker.getTitle().equalsIgnoreCase(markerTitle)) {
-                        selectedShop = shopInfo;
-                    }
+                ShopInfo shopInfo = markerShops.get(marker);
+                if (shopInfo != null) {
+                    selectedShop = shopInfo;
                 }
                 return false;
             }
         });
 
-        // Tapping the info window opens ShopDetailFragment for the first shop whose name matches
-        // the title, using the same language choice as the markers; break stops after that first
-        // match.
+        // Tapping the info window opens ShopDetailFragment for the shop behind that marker,
+        // looked up in markerShops the same way; markers without an entry open nothing.
         googleMap.setOnInfoWindowClickListener(
                 new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        String markerTitle = marker.getTitle();
-                        for (ShopInfo shopInfo : (ArrayList<ShopInfo>) shops) {
-                            if (activity.getAppLanguage().contains("zh")) {
-                                if (markerTitle.equalsIgnoreCase(shopInfo.getDescription())) {
-                                    Fragment fragment = new ShopDetailFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("shop_obj", shopInfo);
-                                    fragment.setArguments(bundle);
-
-                                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.add(R.id.toptitle, fragment);
-                                    fragmentTransaction.commit();
-                                    break;
-                                }
-                            } else {
-                                if (markerTitle.equalsIgnoreCase(shopInfo.getDistrict())) {
-                                    Fragment fragment = new ShopDetailFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("shop_obj", shopInfo);
-                                    fragment.setArguments(bundle);
-
-                                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.add(R.id.toptitle, fragment);
-                                    fragmentTransaction.commit();
-                                    break;
-                                }
-                            }
+                        ShopInfo shopInfo = markerShops.get(marker);
+                        if (shopInfo != null) {
+                            showShopDetail(shopInfo);
                         }
                     }
                 }
